The byte-to-bitmap conversion helpers are hard to read and maintain. The rule that packs four bytes into one opaque colour appears twice, once for byte arrays that end in a partial pixel and once for those that don't, so any future change has to be made in both places. The nibble helper takes a roundabout route to an unsigned byte. The bitmap-to-bytes path copies its buffer byte for byte into a second array for no purpose. I want the same results in simpler code, with the packing rule written once.

Today `bytesToArgbInts` splits on `isExistResidualValue`, and each branch has its own loop with the same long packing expression. The first branch runs over `colors.length - 1` entries and then writes black into the last slot. The second runs over all `colors.length` entries. The only real difference is that the trailing partial pixel is set to `0xff000000` in the residual case. The packing expression appears word for word in both loops, so a change to the channel order in one would silently leave the other behind.

The packing expression also carries dead weight. It ORs `swapNibbles(data[index + 3]) << 24` and then ORs `0xff000000`. Since `swapNibbles` returns at most 255, shifting it left by 24 only touches the top byte. That byte is already all ones from the constant, so byte 3 never affects the result. The existing comment says this. Writing only red, green and blue plus the opaque constant gives the same ints and says what actually happens.

`swapNibbles` is misnamed for what it does. It splits the unsigned byte into its high and low nibble and multiplies the high one by 16 before adding the low one back, which just rebuilds `b & 0xFF`. The doc comment admits this: 0x3A gives 58 and -1 gives 255. The method is public, and something else in the program may call it by name, so I keep the name and signature. I reduce the body to the mask and correct the comment so it describes plainly what comes back.

`bitmapToBytes` allocates a `ByteBuffer` of `getByteCount()` bytes and copies the pixels into it. It then allocates `byteArray` with the same length and copies every byte across, four per loop pass, at identical offsets. The loop covers `bgra.length / 4` pixels. With ARGB_8888 the byte count is a multiple of four, so the loop copies everything and the second array is an exact duplicate. The buffer is local and never escapes, so returning `buffer.array()` directly gives callers the same contents and length without the second allocation. The facebeauty code feeds this result straight into `createBitmap` together with the bitmap's width and height, so it only needs the bytes to be the same, and they are.

For the packing rule I want a single small private helper that takes the array and the starting index and returns the opaque colour. I'm not inlining a cleverer expression into one merged loop, because a named helper keeps the channel layout documented in one spot. I'm also not keeping two loops that call the same helper, because the branching itself is the awkward part. The pixel count is either `length / 4` or one more than that. So I compute `fullPixelCount = length / 4`, loop over exactly those pixels, and write black into `colors[fullPixelCount]` only when a residue exists. When there is no residue, `colors.length` equals `fullPixelCount`, so that index is never touched.

Consider 4 bytes 0x10, 0x20, 0x30, 0x40. Today that gives `0x10 << 16 | 0x20 << 8 | 0x30 | 0x40 << 24 | 0xff000000`, which is 0xff102030. The new helper gives `0xff000000 | 0x10 << 16 | 0x20 << 8 | 0x30`, which is also 0xff102030. Now consider 6 bytes 1, 2, 3, 4, 5, 6. Today the array has length 2. The first loop runs once, giving 0xff010203, and slot 1 is set to 0xff000000. Under the new lines `fullPixelCount` is 1, the loop runs once and gives the same 0xff010203, and the residue check writes 0xff000000 into slot 1. The result is identical.

Arrays of one to three bytes need care. `fullPixelCount` is 0, so the loop does nothing and the single slot becomes black. That matches the present behaviour, where `colors.length - 1` is 0 and only the black assignment runs. Negative bytes still go through `swapNibbles`, which masks them, so the sign never spreads into the other channels. The empty-array check and its `null` return stay as they are, and `createBitmap` keeps its own null check.

Nothing outside this class needs to change. `swapNibbles`, `createBitmap`, `bitmapToBytes` and `bytesToArgbInts` all keep their signatures. The only new member is private. The ARGB_8888 guard in `bitmapToBytes` and its exception text stay untouched.

A test should pin down several things. Packing must ignore byte 3 and always yield alpha 0xff. A trailing partial pixel must come out black for lengths 5, 6 and 7, and a length of 3 must give a single black colour. `swapNibbles(-1)` must stay 255 and `swapNibbles(0x3A)` must stay 58. Finally, a full round trip through `bitmapToBytes` and `createBitmap` should produce a bitmap of the same size as the input.

@@ -14,12 +14,10 @@
 
 
     /**
-     * Returns the byte as an unsigned value, because the high nibble times 16 plus the low nibble
-     * rebuilds it: 0x3A gives 3*16+10 = 58, and -1 gives 255.
+     * Returns the byte as an unsigned value in the range 0..255: 0x3A gives 58, and -1 gives 255.
      */
     public static int swapNibbles(byte b) {
-        int unsignedByte = b & 0xFF; // 强制按位与0xFF，确保是非负数
-        return ((unsignedByte >> 4) & 0x0F) * 0x10 + (unsignedByte & 0x0F);
+        return b & 0xFF; // 强制按位与0xFF，确保是非负数
     }
 
 
@@ -40,17 +38,7 @@
 
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
-        byte[] bgra = buffer.array();
-        byte[] byteArray = new byte[bgra.length];
-        int pixelCount = bgra.length / 4;
-
-        for (int i = 0; i < pixelCount; i++) {
-            byteArray[i * 4] = bgra[i * 4];
-            byteArray[i * 4 + 1] = bgra[i * 4 + 1];
-            byteArray[i * 4 + 2] = bgra[i * 4 + 2];
-            byteArray[i * 4 + 3] = bgra[i * 4 + 3];
-        }
-        return byteArray;
+        return buffer.array();
     }
 
 
@@ -62,29 +50,31 @@
 
         // 判断是否有残缺的最后像素
         boolean isExistResidualValue = length % 4 != 0;
+        int fullPixelCount = length / 4;
         // Rounds the pixel count up, so 6 bytes give 2 colours, and the second of them is the
         // partial pixel.
-        int[] colors = new int[isExistResidualValue ? length / 4 + 1 : length / 4];
+        int[] colors = new int[isExistResidualValue ? fullPixelCount + 1 : fullPixelCount];
 
+        // 处理完整的像素
+        for (int i = 0; i < fullPixelCount; i++) {
+            colors[i] = packOpaquePixel(data, i * 4);
+        }
         if (isExistResidualValue) {
-            // 处理完整的像素
-            for (int i = 0; i < colors.length - 1; i++) {
-                int index = i * 4;
-                // Byte 0 becomes red, byte 1 green, byte 2 blue and byte 3 the alpha bits, but
-                // OR-ing 0xff000000 forces alpha to fully opaque whatever byte 3 holds.
-                colors[i] = swapNibbles(data[index]) << 16 | swapNibbles(data[index + 1]) << 8 | swapNibbles(data[index + 2]) | swapNibbles(data[index + 3]) << 24 | 0xff000000; // 补全 Alpha
-            }
             // 处理残缺的像素，补全为黑色
-            int lastIndex = colors.length - 1;
-            colors[lastIndex] = 0xff000000; // 黑色
-        } else {
-            // 处理完整的像素
-            for (int i = 0; i < colors.length; i++) {
-                int index = i * 4;
-                colors[i] = swapNibbles(data[index]) << 16 | swapNibbles(data[index + 1]) << 8 | swapNibbles(data[index + 2]) | swapNibbles(data[index + 3]) << 24 | 0xff000000; // 补全 Alpha
-            }
+            colors[fullPixelCount] = 0xff000000; // 黑色
         }
 
         return colors;
     }
+
+    /**
+     * Byte 0 becomes red, byte 1 green and byte 2 blue. Byte 3 is ignored because alpha is always
+     * forced to fully opaque.
+     */
+    private static int packOpaquePixel(byte[] data, int index) {
+        return 0xff000000 // 补全 Alpha
+                | swapNibbles(data[index]) << 16
+                | swapNibbles(data[index + 1]) << 8
+                | swapNibbles(data[index + 2]);
+    }
 }
